On the leave approval screen, pressing Save with the Approved box unticked immediately marks the leave as Cancelled and closes the screen. A reviewer who simply forgot to tick the box cancels a leave without warning. Ask for confirmation before saving a cancellation; approvals should save as before.

The Save listener builds an update that sets Status to 'Approved' when the approved checkbox is ticked and to 'Cancelled' otherwise. It runs the update straight away and calls finish(). So an unticked box is treated as a firm decision to cancel, with no prompt in between. Forgetting to tick the box therefore silently turns an approval into a cancellation and closes the screen. The reviewer gets no chance to notice the mistake.

I want a confirmation step only on the cancel path. The simplest way would be to move the whole body of the listener into a separate method and call it from a dialog's Yes button. That would re-indent and shift every line of the save logic for no gain. Instead I keep the body where it is. The anonymous View.OnClickListener gets its own cancelConfirmed field. When the box is unticked and the field is false, the listener shows an AlertDialog from appcompat, which the activity already depends on, and returns. Yes sets the flag and calls Save.performClick(), so the same listener runs again and goes through the existing update. No leaves everything as it is. The flag is reset as soon as the save path is entered. A later cancel then asks again, even if the first attempt ended in a toast from the catch block. This needs imports for AlertDialog and DialogInterface.

Example: with RefNoPass "12" and the box unticked, the current code runs the update with Status='Cancelled' for RefNo=12 on the first tap and closes the screen. With the new code the first tap only shows "Save this leave as Cancelled?". Yes then runs that same update and closes the screen. No leaves the row untouched and the screen open. With the box ticked, the first tap runs the Approved update exactly as today. The SQL text, the toasts and the finish-on-success behaviour do not change.

A Robolectric test should pin down two things. First, a Save click with the box unticked shows a dialog and does not finish the activity. Second, a click with the box ticked goes straight to the save path.

@@ -10,6 +10,7 @@
 package com.example.acer.VanyaSecurityVSS;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.sql.Connection;
@@ -83,8 +85,27 @@
             }
         });
         Save.setOnClickListener(new View.OnClickListener() {
+            boolean cancelConfirmed = false;
+
             @Override
             public void onClick(View v) {
+                // An unticked box cancels the leave, so ask before saving that decision.
+                if (!approved.isChecked() && !cancelConfirmed) {
+                    new AlertDialog.Builder(Approval_LeaveEntry.this)
+                            .setTitle("Cancel Leave")
+                            .setMessage("Approved is not ticked. Save this leave as Cancelled?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelConfirmed = true;
+                                    Save.performClick();
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
+                    return;
+                }
+                cancelConfirmed = false;
 
                 try {
                     Connection con = connBuild();
